The ColorLong and PointUtils kinds (0 to 5) each spell out their own shifting, masking and unboxing of the delegate's Int result. That is six near-copies of the same bit arithmetic, and kinds 0 and 1, 2 and 4, and 3 and 5 are identical pairs. Because of this it is hard to confirm that every kind splits and rejoins the 64-bit value the same way, and a fix made in one copy can easily miss its twin.

The splitting and joining rules should be written once, and each kind should read as what it does. Every current result must stay bit-for-bit the same.

Today `invoke` switches on `kind`, and the first six branches all work on the `long` inside a `ColorLong`. Each branch does its own cast of `packed >> 32` to `int` for the high half, or its own `packed & 4294967295L` cast to `int` for the low half. It then boxes that value with `Integer.valueOf`, calls the delegate, unboxes through `Number.intValue()`, and builds a new long by hand. Kinds 0 and 1 produce exactly the same expression: one keeps it in a local and the other inlines it. Kinds 2 and 4 are character-for-character identical, and so are kinds 3 and 5. The mask literal `4294967295L` appears eight times in those branches.

The weakness is not that any branch is wrong today. It is that correctness rests on six hand-copied expressions staying in step. The subtle part is the masking of the delegate's result before it is ORed into the low half. Without that mask, a negative int sign-extends and overwrites the high half. That rule is written once per branch and is easy to drop in one of them. The comment above kind 0 already has to explain the mask because the code does not make it obvious.

I want four small private static helpers. `highHalf` and `lowHalf` take a packed long and give back the signed int halves. `pack` takes a high and a low int and builds the long, with the low half masked. `applyInt` runs the delegate on an int and unboxes the result. A named `LOW_HALF_MASK` constant replaces the literal. With these in place, kinds 0 and 1 share one case body: `new ColorLong(pack(highHalf(packed), applyInt(function1, lowHalf(packed))))`. Kinds 2 and 4 become `pack(applyInt(...highHalf...), 0)` and kinds 3 and 5 become `pack(0, applyInt(...lowHalf...))`. Each pair falls through to a shared body, so the duplication goes away.

One alternative is to keep six separate case bodies and only swap the literal for a constant. That removes the magic number but leaves the twin branches and the repeated boxing. Another is to turn the packing into a small value class. That is heavier than this file needs, and `ColorLong` and `PointUtils` are defined elsewhere; I should not reshape them. Static helpers that are private to this class change nothing a caller can see. The `kind` field, the constructor and the public fields stay as they are.

I need to check carefully that behaviour is preserved. The old high-half construction is `((long) ((int) (packed >> 32))) << 32`. `pack` does `((long) high) << 32` with `high = (int) (packed >> 32)`, which is the same value. Any sign extension from the cast is shifted out of the top 32 bits in both forms. The old low-half construction is `((long) mapped) & 4294967295L`, which matches `pack`'s mask. For kind 2, the old `((long) mapped) << 32` equals `pack(mapped, 0)`, because ORing in a masked zero adds nothing. For kind 3, the old `((long) mapped) & 4294967295L` equals `pack(0, mapped)`, because a zero high half shifted left is zero. The delegate is still invoked exactly once per call, and with the same boxed `Integer` argument, so a delegate with side effects sees no difference.

Take a concrete input: high half 5, low half 7, which is the packed value 21474836487, with a doubling delegate. Today kind 0 yields a `ColorLong` of 21474836494, which is high 5 and low 14. After the rewrite, `pack(5, 14)` yields the same 21474836494. Kind 2 with the same input doubles 5 to 10 and yields 42949672960 in both versions. Now a negative case: the low half is all ones, which reads as -1. Doubling gives -2, and the mask turns it into 4294967294. Kind 3 returns a `PointUtils` of 4294967294 today and will do so afterwards. Kind 0 with high half 5 returns 25769803774 either way, with the high half untouched. With a high half of -3, kind 4 doubles it to -6 and yields -25769803776 in both forms.

Kinds 6, 7, 8 and the default branch do not touch the packed halves, so I leave them alone, including the `SnapshotGlobals.lock` blocks. The header comment still describes the split correctly. The inline comment above kinds 0 and 1 says that masking keeps a negative value from spilling into the high half. That is still true, but the masking now lives in `pack`, so I reword the comment to say so and keep its worked example. The comment about kinds 2 to 5 moves to the shared case labels and stays accurate.

A test should pin down each pair returning identical results for the same input. It should cover the negative-low-half case for kinds 0 and 1, so the high half is shown to survive. It should cover a negative high half for kinds 2 and 4, and a negative low half for kinds 3 and 5, so the zeroed half is shown to stay zero. The values above make good fixtures: input 21474836487 with a doubling delegate gives 21474836494 for kind 0, 42949672960 for kind 2 and 14 for kind 3.

The helpers are static and take the delegate as a parameter instead of reading the field. That keeps them pure and lets them sit beside the switch without depending on instance state. `invoke` already copies `delegate` into the local `function1`, so passing that local along is consistent with how the method reads today.

@@ -12,6 +12,8 @@
     public final Function1 delegate;
     public final int kind;
 
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public LongMappingFunction(Function1 function1, int i) {
         super(1);
         this.kind = i;
@@ -23,35 +25,23 @@
         int i = this.kind;
         Function1 function1 = this.delegate;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Example for kinds 0 and 1: high half 5, low half 7 and a doubling delegate give
+                // high 5, low 14; pack masks the low half so a negative result cannot spill into
+                // the high half.
                 long packed = ((ColorLong) obj).value;
-                // Example for kinds 0 and 1: high half 5, low half 7 and a doubling delegate give
-                // high 5, low 14; masking the result keeps a negative value from spilling into the
-                // high half.
-                int mapped = ((Number) function1.invoke(Integer.valueOf((int) (packed & 4294967295L)))).intValue();
-                return new ColorLong((((long) ((int) (packed >> 32))) << 32) | (((long) mapped) & 4294967295L));
-            }
-            case 1: {
-                long packed = ((ColorLong) obj).value;
-                return new ColorLong((((long) ((int) (packed >> 32))) << 32) | (((long) ((Number) function1.invoke(Integer.valueOf((int) (packed & 4294967295L)))).intValue()) & 4294967295L));
+                return new ColorLong(pack(highHalf(packed), applyInt(function1, lowHalf(packed))));
             }
             case 2:
+            case 4:
                 // Kinds 2 and 4 feed the signed high half to the delegate and put its result back
                 // in the high half with the low half zero; kinds 3 and 5 do the same with the low
                 // half.
-                return new PointUtils(((long) ((Number) function1.invoke(Integer.valueOf((int) (((ColorLong) obj).value >> 32)))).intValue()) << 32);
-            case 3: {
-                long packed = ((ColorLong) obj).value;
-                int mapped = ((Number) function1.invoke(Integer.valueOf((int) (packed & 4294967295L)))).intValue();
-                return new PointUtils(((long) mapped) & 4294967295L);
-            }
-            case 4:
-                return new PointUtils(((long) ((Number) function1.invoke(Integer.valueOf((int) (((ColorLong) obj).value >> 32)))).intValue()) << 32);
-            case 5: {
-                long packed = ((ColorLong) obj).value;
-                int mapped = ((Number) function1.invoke(Integer.valueOf((int) (packed & 4294967295L)))).intValue();
-                return new PointUtils(((long) mapped) & 4294967295L);
-            }
+                return new PointUtils(pack(applyInt(function1, highHalf(((ColorLong) obj).value)), 0));
+            case 3:
+            case 5:
+                return new PointUtils(pack(0, applyInt(function1, lowHalf(((ColorLong) obj).value))));
             case 6: {
                 InvalidSet invalidSet = (InvalidSet) obj;
                 long id;
@@ -77,4 +67,20 @@
                 return function1.invoke(((Number) obj).longValue());
         }
     }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    private static long pack(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & LOW_HALF_MASK);
+    }
+
+    private static int applyInt(Function1 function1, int value) {
+        return ((Number) function1.invoke(Integer.valueOf(value))).intValue();
+    }
 }
